When the search screen is opened with a from or to date already filled in, that date shows in the text box, but tapping the box opens the date picker at today. The picker should open at the prefilled date, so the user only adjusts it instead of scrolling back from today.

In onCreate the stored picker fields mYearFrom, mMonthFrom and mDayFrom are seeded from Calendar.getInstance(), and so are the To fields. The intent extras "dateFrom" and "dateTo" are applied later, but only through setText on the text boxes. The click listeners build the DatePickerDialog from the stored fields, not from the text, so a prefilled "05/03/2012" still opens the picker at today's date. The two halves of the state, text and stored fields, only agree when the date came from the picker itself.

The simplest fix is to bring the stored fields into line when the prefill happens. The text is in the same dd/MM/yyyy form that updateDisplayDateFrom and updateDisplayDateTo write, so I read it back the same way: split on "/", take day, month and year, and subtract one from the month because the stored month is 0-based as in Calendar. I considered parsing the text inside the click listeners every time the picker opens. That would also pick up dates typed by hand. But it changes the existing behaviour where cancelling clears the text while the stored date is kept for the next open. Handling only the intent prefill keeps that behaviour untouched.

The parse must never break onCreate, because the first search runs right after it. A missing extra value (null), a wrong number of parts, non-numeric parts, or a day outside 1 to 31 or a month outside 1 to 12 all make the helper return null. In that case the fields keep today's date, which is exactly what happens now. The text box still shows whatever the intent passed, and the query still sends it unchanged. I also have to correct the comment above the From seeding, which says the first picker always opens at today.

For example, dateFrom "05/03/2012" currently leaves mYearFrom, mMonthFrom and mDayFrom at today. With the fix it sets 2012, 2 and 5, so picking without changes rewrites the box as 05/03/2012. A value like "2012-03-05" splits into a single part, so the helper returns null and the picker still opens at today. A test should cover a valid prefill, a malformed one, and a month of 13.

@@ -111,7 +111,8 @@
 		});
 
 		// These fields are seeded after the listener is registered but still inside onCreate,
-		// before any click can reach it, so the first picker always opens at today.
+		// before any click can reach it, so the first picker opens at today unless a valid date
+		// is prefilled from the launching intent further down.
 		Calendar calFrom = Calendar.getInstance();
 		mYearFrom = calFrom.get(Calendar.YEAR);
 		mMonthFrom = calFrom.get(Calendar.MONTH);
@@ -197,11 +198,24 @@
 		if (getIntent().hasExtra("dateFrom")) {
 			String dateFrom = getIntent().getStringExtra("dateFrom");
 			txtDateFrom.setText(dateFrom);
+			// Open the From picker at the prefilled date rather than today.
+			int[] parsedFrom = parseDisplayDate(dateFrom);
+			if (parsedFrom != null) {
+				mYearFrom = parsedFrom[0];
+				mMonthFrom = parsedFrom[1];
+				mDayFrom = parsedFrom[2];
+			}
 		}
 
 		if (getIntent().hasExtra("dateTo")) {
 			String dateTo = getIntent().getStringExtra("dateTo");
 			txtDateTo.setText(dateTo);
+			int[] parsedTo = parseDisplayDate(dateTo);
+			if (parsedTo != null) {
+				mYearTo = parsedTo[0];
+				mMonthTo = parsedTo[1];
+				mDayTo = parsedTo[2];
+			}
 		}
 
 		// Runs the first search straight away, with the prefilled values or with empty fields.
@@ -272,6 +286,31 @@
 		txtDateTo.setText(new StringBuilder()
 		// Month is 0 based so add 1
 		.append(day).append("/").append(month).append("/").append(mYearTo));
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy text back into year, 0-based month and day; returns null when the text
+	 * is missing or not in that form, so the stored picker date is left as it is.
+	 */
+	private int[] parseDisplayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 0 || month > 11) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
